The uninstall menu wires its ten distribution buttons with ten copies of the same twelve-line listener block. Each copy differs only in the button id, the target screen and which field it fades. Adding a distribution means copying a block and changing three names in step. A slip, such as fading another button's field or pairing an id with the wrong screen, still compiles and only shows up on a device.

The buttons should be wired through one shared path. Behaviour must not change: each button opens the same screen, the pressed button fades, and the up arrow still closes the screen.

Today onCreate wires ten buttons by hand. Each block looks up a Button with findViewById, stores it in a field and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from Uninstallsoft.this to one target class, calls startActivity, loads R.anim.fade and starts the animation on the same field it was assigned to. The ten blocks differ only in three things: the id, the target class and the field named inside onClick. Everything else is copied ten times, including the comments that explain why Uninstallsoft.this is needed and why the fade runs while the new screen opens.

The cost is duplication, and the duplication has a specific weakness. Each listener fades the button by reading a field, so the block must name its own field twice, once on assignment and once inside onClick. If someone copies a block for a new distribution and forgets to rename the second use, the listener fades an older button, and nothing at compile time catches it. The same goes for pairing an id with the wrong target class. The header comment even has to explain that reading fields at click time is safe only because every field is assigned before its listener is registered. That is a constraint the reader must keep in mind for no real benefit.

I want one private method that takes the id and the target class, finds the Button, registers a listener and returns the Button. onCreate then keeps each field assignment as a single line, for example ElementaryUnInstallSoftButton = bindUninstallButton(R.id.elementaryosui, ElementarySoftUninstall.class). Each id sits next to its screen on one line, which makes a wrong pairing easy to spot.

Inside the listener I fade v rather than a field. The listener is registered on exactly one button, so the View passed to onClick is that button, and v.startAnimation(anim) has the same effect as the current field call. It also removes the dependency on field assignment order. With the helper, the field is assigned from the return value after the listener is already registered. That would not break the old approach, since a tap can only arrive after onCreate has assigned the field, so using v is tidier rather than required.

The code suggests another way: keep parallel static arrays of ids and target classes and loop over them. I prefer the helper. The fields are package-visible and probably worth keeping; a test or another class in the package might reach them. The menu test already pairs R.id.uninstallSoftHome with Uninstallsoft.class, so tests do work at this level. A loop would either drop the field assignments or need a third parallel array of setters. The ten one-line calls also keep the order of lookups exactly as it is now, which matters for the failure behaviour below. Two parallel arrays would also be a new way to mismatch an id and a class by index. A switch on v.getId() inside one shared listener is also out, because resource ids may not be compile-time constants in current build setups.

The target parameter must be final so the anonymous class can capture it, and I mark it final explicitly to match the file's pre-lambda style. Class<?> is enough, since the Intent constructor takes a Class<?>.

Failure behaviour must stay the same, and the current comments describe it precisely. If an id in activity_uninstallsoft is not a Button, the generic findViewById call throws ClassCastException on assignment. That now happens inside the helper, on the Button local, still before any listener is registered. If an id is absent, findViewById returns null and the next call, now button.setOnClickListener inside the helper, throws NullPointerException. In both cases the exception leaves onCreate before getSupportActionBar is reached, so the up arrow stays disabled, as the comment before those calls says. I reword that comment to say the failed lookup happens in the helper, and I move the lookup explanation into the helper's javadoc.

Take a tap on the Debian button. Currently the listener creates new Intent(Uninstallsoft.this, DebianSoftUninstall.class), starts it and calls DebianUnInstallSoftButton.startAnimation with a freshly loaded fade. With the helper, target is DebianSoftUninstall.class and v is the same Button object that DebianUnInstallSoftButton references. The same screen starts and the same button fades, with a new Animation loaded on each tap as before.

Now take a layout where R.id.fedoraui is missing. Currently the lookups for Elementary through Centos succeed and their fields are set. FedoraUnInstallSoftButton becomes null, the setOnClickListener call on it throws, and Kali, Zorin and the action bar setup never run. With the helper, the same seven calls complete and assign their fields. The eighth call throws inside bindUninstallButton before returning, so FedoraUnInstallSoftButton stays null, and the rest of onCreate is skipped exactly as before.

The comments need care. The header comment describes per-button anonymous listeners that read fields at click time, which will no longer be true. I rewrite it to say the shared helper registers the listener and the listener fades the view it receives. The field javadoc says the buttons are fields so each listener can refer to its own button. That reason disappears, so it should say the fields keep a reference to each bound button and are assigned from the helper's return value. The notes about Uninstallsoft.this, about startActivity returning at once, and about ActivityNotFoundException for a class missing from the manifest move into the helper. They now apply to all ten buttons, not just the one they sat next to.

Nothing outside this class changes. Home still starts Uninstallsoft with an explicit Intent, onOptionsItemSelected is untouched, and the public surface, the field names and the target class names all stay the same. No new imports are needed: Button, View, Intent, Animation and AnimationUtils are already imported.

A test should check that tapping each of the ten buttons starts an Intent whose component is that button's screen, with no two buttons sharing a target. It should also confirm that each field is non-null after onCreate and equal to the view found under its id, which proves the return-value assignment is wired correctly. A check that the up arrow finishes the activity guards the ordering of the action bar calls after the bindings.

@@ -1,10 +1,11 @@
 /*
  * Presents ten buttons that each open a separate uninstall screen through an explicit Intent,
  * fading the pressed button as the new screen starts. onCreate locks portrait, sets the title and
- * layout, and binds each button by id to an anonymous listener. Only after that does it turn on
- * the action bar up arrow. onOptionsItemSelected finishes the activity when that arrow is tapped.
- * The listeners read the button fields at click time, which works because every field is assigned
- * before its listener is registered.
+ * layout, and binds each button by id to its target screen through bindUninstallButton, which
+ * registers the same kind of listener for all of them. Only after that does it turn on the action
+ * bar up arrow. onOptionsItemSelected finishes the activity when that arrow is tapped. The
+ * listener fades the view it receives rather than reading a field, so it does not depend on the
+ * order in which the fields are assigned.
  */
 package com.obbera.masterinlinux;
 
@@ -22,8 +23,8 @@
 public class Uninstallsoft extends AppCompatActivity {
 
     /**
-     * Held as fields rather than locals so each anonymous listener can refer to its own button.
-     * Each is assigned exactly once in onCreate.
+     * Kept as fields so the activity still holds a reference to each bound button. Each is
+     * assigned exactly once in onCreate, from the value bindUninstallButton returns.
      */
     Button ElementaryUnInstallSoftButton;
     Button  LinuxmintUnInstallSoftButton;
@@ -47,127 +48,56 @@
         // call installs.
         setContentView(R.layout.activity_uninstallsoft);
 
-        // This line throws ClassCastException if this id in activity_uninstallsoft is not a Button.
-        // An id absent from the layout gives null, and the next line throws.
-        ElementaryUnInstallSoftButton = findViewById(R.id.elementaryosui);
-        ElementaryUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uninstallsoft.this is needed here because plain this would be the anonymous
-                // listener, which is not a Context.
-                Intent i = new Intent(Uninstallsoft.this, ElementarySoftUninstall.class);
-                startActivity(i);
-                // The pressed button fades while the target screen opens, because startActivity
-                // posts the launch and returns at once. A new Animation object is loaded on each
-                // tap.
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ElementaryUnInstallSoftButton.startAnimation(anim);
-            }
-        });
+        // Each call looks up the Button by id in activity_uninstallsoft and wires it to open the
+        // given screen. A tap on one button launches only its own screen.
+        ElementaryUnInstallSoftButton = bindUninstallButton(R.id.elementaryosui, ElementarySoftUninstall.class);
 
-        // Each block below repeats the one above with a different id and target class. A tap on
-        // one button launches only its own screen.
-        LinuxmintUnInstallSoftButton =findViewById(R.id.linuxmintui);
-        LinuxmintUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, LinuxmintSoftUnistall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                LinuxmintUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        ArchlinuxUnInstallSoftButton =findViewById(R.id.archlinuxui);
-        ArchlinuxUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, ArchLinuxSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ArchlinuxUnInstallSoftButton.startAnimation(anim);
-            }
-        });
+        LinuxmintUnInstallSoftButton = bindUninstallButton(R.id.linuxmintui, LinuxmintSoftUnistall.class);
+        ArchlinuxUnInstallSoftButton = bindUninstallButton(R.id.archlinuxui, ArchLinuxSoftUninstall.class);
 
-        UbuntuUnInstallSoftButton =findViewById(R.id.ubuntuui);
-        UbuntuUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, UbuntuSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                UbuntuUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        DebianUnInstallSoftButton =findViewById(R.id.debianui);
-        DebianUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, DebianSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                DebianUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        ManjaroUnInstallSoftButton =findViewById(R.id.manjaroui);
-        ManjaroUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, ManjaroSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ManjaroUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        CentosUnInstallSoftButton =findViewById(R.id.centosui);
-        CentosUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, CentosSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                CentosUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        FedoraUnInstallSoftButton =findViewById(R.id.fedoraui);
-        FedoraUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, FedoraSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                FedoraUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        KalilinuxUnInstallSoftButton =findViewById(R.id.kalilinuxui);
-        KalilinuxUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Uninstallsoft.this, KalilinuxSoftUninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                KalilinuxUnInstallSoftButton.startAnimation(anim);
-            }
-        });
-        ZorinUnInstallSoftButton =findViewById(R.id.zorinosui);
-        ZorinUnInstallSoftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Target classes are referenced by their exact declared names; a class missing
-                // from the manifest makes startActivity throw ActivityNotFoundException.
-                Intent i = new Intent(Uninstallsoft.this, ZorinosSoftuninstall.class);
-                startActivity(i);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                ZorinUnInstallSoftButton.startAnimation(anim);
-            }
-        });
+        UbuntuUnInstallSoftButton = bindUninstallButton(R.id.ubuntuui, UbuntuSoftUninstall.class);
+        DebianUnInstallSoftButton = bindUninstallButton(R.id.debianui, DebianSoftUninstall.class);
+        ManjaroUnInstallSoftButton = bindUninstallButton(R.id.manjaroui, ManjaroSoftUninstall.class);
+        CentosUnInstallSoftButton = bindUninstallButton(R.id.centosui, CentosSoftUninstall.class);
+        FedoraUnInstallSoftButton = bindUninstallButton(R.id.fedoraui, FedoraSoftUninstall.class);
+        KalilinuxUnInstallSoftButton = bindUninstallButton(R.id.kalilinuxui, KalilinuxSoftUninstall.class);
+        ZorinUnInstallSoftButton = bindUninstallButton(R.id.zorinosui, ZorinosSoftuninstall.class);
 
 
-        // Runs after all the button setup, so a failed lookup above stops onCreate before the up
-        // arrow is enabled. Both calls need a theme that supplies an action bar, since
+        // Runs after all the button setup, so a failed lookup in bindUninstallButton stops onCreate
+        // before the up arrow is enabled. Both calls need a theme that supplies an action bar, since
         // getSupportActionBar otherwise returns null.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+
+    /**
+     * Looks up the Button with the given id and makes a tap on it open the target screen while
+     * the button fades. This throws ClassCastException if the id in activity_uninstallsoft is not
+     * a Button, and NullPointerException if the id is absent from the layout, in either case
+     * before the listener is registered and before the button is returned.
+     */
+    private Button bindUninstallButton(int id, final Class<?> target) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uninstallsoft.this is needed here because plain this would be the anonymous
+                // listener, which is not a Context. Target classes are referenced by their exact
+                // declared names; a class missing from the manifest makes startActivity throw
+                // ActivityNotFoundException.
+                Intent i = new Intent(Uninstallsoft.this, target);
+                startActivity(i);
+                // v is the button this listener was registered on, so the pressed button fades
+                // while the target screen opens, because startActivity posts the launch and
+                // returns at once. A new Animation object is loaded on each tap.
+                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+                v.startAnimation(anim);
+            }
+        });
+        return button;
     }
 
 
